The read-back test for battle prepositions serializes the same unchanged event again for every question it asks. With that work it still covers only half of what its name promises: the second army is asked about by object only and the first by name only. A copy that fails on the other two pairings would go unnoticed. The test should check both armies both ways against the live event, write the event out just once, and show every wrong answer in a single run. The pairings checked today must stay checked on copies that nothing has questioned before.

The costly step in this test is the round trip. `readBack` takes a live event, writes it through an `ObjectOutputStream` into a byte array, and at once reads that array back. The two halves are welded together, so anyone who wants a second copy has to pay for a second write, even though the event has not changed and there is nothing new to write.

The test calls `readBack(battle)` inside each of its two assertions. That makes two writes and two reads for two answers. The second write repeats the first for the same battle. It is a modest waste today, but it grows with each question: checking all four pairings in the same style would take four writes and four reads.

The coverage is the other half of the problem. The test name says either army, by object and by name, yet the assertions pass `second` as an object and `first.name()` as a name. Take the battle of Legio I against Legio II. Today Legio II is looked up by object and Legio I by name. If a read-back copy answered wrongly for Legio II given by its name, both present assertions would still pass. With all four pairings in place, that one fails and says which army and which way of asking it was.

I split the helper along its natural seam. `writeOut` serializes and returns the bytes, and `readBack` takes those bytes and returns a copy. The byte array is a plain value that reading does not consume, so any number of copies can come from one write. `toByteArray` has to stay after the try block, because the object stream buffers and only the close guarantees that everything has reached the underlying buffer. I note that in a comment, since the return now sits right there.

The cheapest arrangement would be a single copy asked all four questions, and I decide against it. The helper's own comment says a copy holds its links unresolved. Looking an army up by object may well resolve a link and keep the result, though I would have to check that in the event class. If it does, a later question by name would be answered from a resolved link, and the case that matters would no longer be tested. So each way of asking gets its own copy.

The opposite extreme, a fresh copy per question, would give the strictest isolation but needs four reads where the present test needs two. With one copy per way of asking I get one write and two reads for four answers, which is strictly less stream work than now and twice the coverage. The price is that the second question put to each copy follows another question of the same kind. I keep the two existing checks at full strength by asking them first: the second army first on the object copy, the first army first on the name copy. `assertAll` runs its executables in the order given, so that ordering holds.

The live answers only need fetching once per army, so I take them before writing and compare both copies with them. I hold them as `Object`, because the test cares only that the copy's answer equals the live one, and `assertEquals` compares them that way. The expected side still comes from the live event and not from a literal, so the test does not tie itself to any particular wording of a preposition.

Using `assertAll` also fits the goal of doing the expensive part once. Opening the world, making two armies and serializing the event is all setup for these questions. With plain consecutive assertions, a failure on the first would hide the other three, and finding out about them would mean paying for the setup again. Grouped, one run reports every wrong pairing, and a short label on each keeps the report readable. It needs one more static import from the JUnit assertions class the file already uses.

Nothing about the serialized form or the events themselves is affected; this is only about how often the test writes and how much it asks. The header comment should say that the event is written once and that the two ways of asking use separate copies, so that nobody later folds them into one to save a read. What the test pins down afterwards is that a read-back battle agrees with the live one for both armies, by object and by name.

@@ -1,10 +1,13 @@
 /*
  * Tests RREvent equality, hashing, cloning and Java serialization through Battle events. Equality
  * must ignore name and date, and a clone must be a separate Battle. A serialized copy must answer
- * getPreposition as the live event does, whether an army is given as an object or by its name.
+ * getPreposition as the live event does for each of its armies, whether the army is given as an
+ * object or by its name. The event is written out once for all of those questions, and each way of
+ * asking gets a copy of its own.
  */
 package org.cymetix.api.event;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -53,13 +56,22 @@
         assertEquals(1, battle.getOtherParties().size());
     }
 
-    /** Writes the event out and reads it back, as the world's model file does; the copy holds its links unresolved. */
-    private static RREvent readBack(RREvent e) throws Exception {
+    /**
+     * Writes the event out, as the world's model file does. The bytes serve for any number of copies,
+     * so a test need not serialize the same event again for each question.
+     */
+    private static byte[] writeOut(RREvent e) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(e);
         }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+        // Closing the object stream has flushed it, so the buffer is complete here.
+        return bytes.toByteArray();
+    }
+
+    /** Reads a new copy from the bytes of writeOut; the copy holds its links unresolved. */
+    private static RREvent readBack(byte[] written) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(written))) {
             return (RREvent) in.readObject();
         }
     }
@@ -71,9 +83,18 @@
         RRObject first = ObjectTestWorld.make(w, "Legio I", Army.TYPE);
         RRObject second = ObjectTestWorld.make(w, "Legio II", Army.TYPE);
         RREvent battle = Battle.of(first).against(second).on(CalendarDate.fromString2("100"));
-        // The copy is asked with the object itself for the second army and with the name for the
-        // first; each answer must match the live event's.
-        assertEquals(battle.getPreposition(second), readBack(battle).getPreposition(second));
-        assertEquals(battle.getPreposition(first), readBack(battle).getPreposition(first.name()));
+        Object ofFirst = battle.getPreposition(first);
+        Object ofSecond = battle.getPreposition(second);
+        byte[] written = writeOut(battle);
+        // One copy is asked only with objects and the other only with names, so that no question by
+        // name can lean on a link that a question by object has already resolved.
+        RREvent askedByObject = readBack(written);
+        RREvent askedByName = readBack(written);
+        // Each answer must match the live event's; all four are reported even if one is wrong.
+        assertAll(
+                () -> assertEquals(ofSecond, askedByObject.getPreposition(second), "second army by object"),
+                () -> assertEquals(ofFirst, askedByObject.getPreposition(first), "first army by object"),
+                () -> assertEquals(ofFirst, askedByName.getPreposition(first.name()), "first army by name"),
+                () -> assertEquals(ofSecond, askedByName.getPreposition(second.name()), "second army by name"));
     }
 }
